On the connect-success page, the title bar shows a gradient only when the theme's background colour list holds exactly two colours. A theme with three or more colours gets a solid bar in the first colour, and the rest are dropped silently. The bar should show every colour of such a list, evenly spaced from left to right, whenever a global text colour is set. Lists of one or two colours must look as they do now, and an empty entry still means white. Later entries of longer lists will now be parsed, so an invalid one fails as it already does in a two-colour list.

When getglobalTextColor1() is set, initView redraws the background of fl_welcome_connectsuccess_title. It builds a GradientDrawable only if getBackGroundColorLists() has a size of exactly 2. Every other size goes to the else branch, which reads entry 0 and calls setBackgroundColor. That is right for a list with one colour, but a list with three colours takes the same path and loses two of them without any sign that something was ignored.

The cause is the shape of the code rather than a limit of the platform. The intArrayOf call names entry 0 and entry 1 explicitly, so the size check has to match those two indices. GradientDrawable itself accepts an array of any length from two upwards, and without explicit positions it spreads the colours evenly. So the condition can become a size of at least 2, provided that the colour array is built from the whole list.

Take a list of "#FF0000", "#00FF00" and "#0000FF" with a global text colour set. Under the present lines the comparison of 3 with 2 fails, and the bar becomes solid red. Under the new lines the list is mapped to three ints, and the bar runs from red at the left edge through green in the middle to blue at the right edge. With only "#FF0000" and "#0000FF", both versions pass the same two ints in the same LEFT_RIGHT orientation, so existing two-colour themes look the same.

I could add another branch for size 3 with a third copy of the inline expression, but that only moves the limit by one. The conversion of an entry is already written out four times, each time as a long conditional that picks white or calls Color.parseColor. Mapping over the list needs this rule as a function of one entry, so I put it in a private function, parseTitleBarColor, and use it for the solid bars as well. The condition moves there as it stands, including the TextUtils.isEmpty check, so one and two-colour lists resolve as before.

An empty entry in the middle of a longer list becomes a white stop at its own position. I prefer that to skipping it, because the two-colour gradient already treats its empty entries this way, and dropping a stop would shift the others. Two or more equal colours simply produce a bar that looks solid, which needs no special case.

There is one consequence to accept knowingly. In a list of three, entries 1 and 2 are ignored today, so a malformed string there does no harm, whereas now Color.parseColor throws IllegalArgumentException for it. The second entry of a two-colour list already behaves like this, and falling back quietly for longer lists only would make the page inconsistent. A null list or one with no entries still reaches the else branch and fails there as it does now, since I am not changing what the page expects from the theme.

The first block, which runs when useThemeColors is false, keeps painting a solid bar from entry 0. If no global text colour is set, that stays the final background, however many colours the list has. Widening the gradient to that case would change how two-colour themes look today, which is not wanted. The header comment and the comments beside both branches have to state the new rule, because the else branch is no longer reached with any count other than two.

A test should pin the three-colour case: the background is a GradientDrawable whose colours are the three parsed values in list order. Next to it belong a two-colour list with an empty second entry, which must still end in white, and a single colour, which must stay solid. InitUserInfoActivity creates the fragment with no arguments, and DevicePageTest checks the page's type. Neither is affected, because the class name and its constructor stay as they are.

@@ -2,8 +2,10 @@
  * Shows the welcome page reached after connecting, where one image opens MainActivity as a new
  * task. initView colours the title bar from the theme getters. The white fallback applies when
  * useThemeColors, read once at creation, is false. A set global text colour then redraws the bar
- * background as a gradient or a solid colour. Unlike the other welcome pages, it parses every
- * colour with Color.parseColor directly and treats an empty string as white.
+ * background. A list of two or more colours becomes a left-to-right gradient with one evenly
+ * spaced stop per entry, while a single colour gives a solid bar. Unlike the other welcome
+ * pages, it parses every colour with Color.parseColor directly and treats an empty string as
+ * white.
  */
 package com.dradanor.orunningplus.function.welcome.connect
 
@@ -35,27 +37,40 @@
         }
         if(getNavBackColor1() != ""){
             if(!useThemeColors){
-                // An empty entry 0 becomes white; anything else is parsed as a colour string.
-                fl_welcome_connectsuccess_title.setBackgroundColor(if (getBackGroundColorLists()?.get(0) == "" && TextUtils.isEmpty(getBackGroundColorLists()?.get(0))) ContextCompat.getColor(OSportApplciation.context, R.color.white) else Color.parseColor(getBackGroundColorLists()?.get(0)))
+                // Always solid, from entry 0; a gradient is only drawn with a global text colour.
+                fl_welcome_connectsuccess_title.setBackgroundColor(parseTitleBarColor(getBackGroundColorLists()?.get(0)))
                 tv_welcome_connectsuccess_title.setTextColor(ContextCompat.getColor(OSportApplciation.context, R.color.white))
             }
             // The global text colour is not applied to any view on this page; it only decides
             // whether the background is redrawn.
             if(this.getglobalTextColor1() != ""){
-                if(getBackGroundColorLists() != null && getBackGroundColorLists()?.size == 2){
-                    // Each of the two entries is resolved on its own, so an empty second entry
-                    // yields a gradient from entry 0 to white.
+                val colorList = getBackGroundColorLists()
+                if(colorList != null && colorList.size >= 2){
+                    // Every entry becomes one stop, spaced evenly from left to right. Each is
+                    // resolved on its own, so an empty entry yields a white stop in its place.
                     val drawable = GradientDrawable(
                         GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(if (getBackGroundColorLists()?.get(0) == "" && TextUtils.isEmpty(getBackGroundColorLists()?.get(0))) ContextCompat.getColor(OSportApplciation.context, R.color.white) else Color.parseColor(getBackGroundColorLists()?.get(0)), if (getBackGroundColorLists()?.get(1) == "" && TextUtils.isEmpty(getBackGroundColorLists()?.get(1))) ContextCompat.getColor(OSportApplciation.context, R.color.white) else Color.parseColor(getBackGroundColorLists()?.get(1)))
+                        colorList.map { parseTitleBarColor(it) }.toIntArray()
                     )
                     fl_welcome_connectsuccess_title.background = drawable
                 }else{
-                    // Reached with any count other than two; only entry 0 is used.
-                    fl_welcome_connectsuccess_title.setBackgroundColor( if (getBackGroundColorLists()?.get(0) == "" && TextUtils.isEmpty(getBackGroundColorLists()?.get(0))) ContextCompat.getColor(OSportApplciation.context, R.color.white) else Color.parseColor(getBackGroundColorLists()?.get(0)))
+                    // A gradient needs at least two colours; a single one fills the whole bar.
+                    fl_welcome_connectsuccess_title.setBackgroundColor(parseTitleBarColor(colorList?.get(0)))
                 }
             }
         }
+    }
+
+    /**
+     * Turns one entry of the theme's colour list into a colour for the title bar. An empty entry
+     * is white. Anything else goes to Color.parseColor, which throws on a string it cannot read,
+     * so every stop of a gradient has to be a valid colour.
+     */
+    private fun parseTitleBarColor(colorEntry: String?): Int {
+        if(colorEntry == "" && TextUtils.isEmpty(colorEntry)){
+            return ContextCompat.getColor(OSportApplciation.context, R.color.white)
+        }
+        return Color.parseColor(colorEntry)
     }
 
     // Nothing is loaded lazily; the page is built entirely in initView.
